CostInfo keeps every money figure of a cost row (declared wages, my payment requests, contractor payments) and the project's payment count only as raw strings. Anyone who wants to compare, add up or check these values has to parse them again, each in their own way, with their own idea of what an empty or missing value means. A row whose figures should be totalled, or a number that should be written back, leaves every caller doing its own parsing. Please give the parent row a single, consistent numeric view of these four figures, for reading and for setting. The stored strings and the existing accessors must keep working exactly as they do now.

Today CostInfo is a plain holder. The four figures signWages, myPay, contractorsPay and sumPay are private String fields with a plain getter and setter each. The setters store whatever text they get, and the getters hand it back unchanged. By the field comments, the first three are money amounts: the wages workers declared in total, the payment requests I started, and the wages the contractor paid. The fourth, sumPay, is the total number of payments on the project, so it is a count and not an amount. Nothing in the class turns any of them into a number.

That is the gap. The class is the one place that knows these strings stand for amounts and a count. Yet every consumer that wants to sum the rows, compare a declared total against what was paid, or show a formatted value has to call new BigDecimal or Integer.parseInt on the raw text itself. Each such place then makes its own choice about null, about blank text and about surrounding spaces, and those choices will drift apart. The row holder should own that interpretation once.

I want to keep the String fields and their accessors exactly as they are. The activity that builds these rows fills them from JSON through the existing setters for the other fields, and it reads them back through the plain getters. The string form is also what comes off the wire, so changing the field types would break that and alter what getSignWages and the others return. The numeric view therefore sits alongside the strings. It is derived on demand from the stored text, and it writes back into the same field, so the two can never disagree.

For the three amounts I add a read accessor returning BigDecimal and a write accessor taking BigDecimal, named getSignWagesAmount and setSignWagesAmount, and the same pair for myPay and contractorsPay. BigDecimal is the right type for money. A double would turn "0.10" into a binary approximation and make sums come out slightly off, which is unacceptable for wage totals. For sumPay I add getSumPayCount returning int and setSumPayCount taking int, since a number of payments is whole and small.

I deliberately do not overload setSignWages with a BigDecimal parameter. An overload would make any existing call like setSignWages(null) ambiguous, which is a compile error, and the separate name also makes it obvious at the call site which form is being written. The same reasoning keeps the int setter for sumPay under its own name.

The parsing lives in two private static helpers, parseAmount and parseCount, placed just above toString. Both take the field name as well as the text, so that a failure can say which figure was bad. A null or blank string, after trimming, reads as zero. A row that has not yet been filled in, or a server that sends an empty string for a project with no payments, then behaves like "nothing declared, nothing paid". That is the natural meaning for a total, and it lets callers add rows without checking for null first. Surrounding whitespace is trimmed before parsing, because a stray space should not turn a valid figure into an error.

Text that is present but is not a number is a different matter. Treating "abc" as zero would silently hide bad data in a money total, so in that case the helpers throw a NumberFormatException whose message names the field and quotes the original text, for example "signWages is not an amount: abc". I keep NumberFormatException rather than inventing a new exception type. It is what any caller parsing these strings by hand would already expect to catch, so the new accessors fail in the familiar way. I do not strip thousands separators or guess at locale decimal commas. Doing so would change the meaning of something like "1,5", and the server probably sends plain decimal text anyway.

Writing back goes through formatAmount, which uses toPlainString, so a value such as new BigDecimal("1E+3") is stored as "1000" and not in exponent notation that other readers of the string might not handle. A null BigDecimal stores null, which mirrors what setSignWages(null) does today and reads back as zero through the numeric getter. setSumPayCount stores String.valueOf of the int, so setSumPayCount(3) leaves getSumPay returning "3".

Three examples. With signWages holding "1200.50", getSignWages still returns "1200.50" as before, and getSignWagesAmount now returns the BigDecimal 1200.50 with its scale of two kept. With sumPay holding " 3 ", getSumPay still returns " 3 " unchanged, while getSumPayCount returns 3. With contractorsPay never set, getContractorsPay still returns null, and getContractorsPayAmount returns BigDecimal.ZERO.

The only new dependency is java.math.BigDecimal, which needs an import next to the existing java.util.List. Nothing else in the class changes. toString keeps printing the raw strings, and the child list, ids, names and sortNo are untouched. The file comment stays accurate, since the wage figures are still held as strings. I do not try to sum the CostDetailInfo children into the parent here. That needs the child class's own numeric view and is a separate step.

A test should pin down several things: null and blank strings read as zero for each amount and as 0 for the count; surrounding whitespace is ignored; a malformed amount throws NumberFormatException with the field name in the message; a value set through the BigDecimal setter reads back unchanged through both the string getter (in plain notation) and the numeric getter; and the existing string getters return exactly what the string setters stored, whitespace included.

Edge cases worth noting: a negative amount such as "-50" parses normally, because corrections could plausibly be negative and this is no place to reject them. A count like "2.0" is not an int and throws, since a fractional number of payments points to bad data. A count beyond the int range also throws, which I accept for a number of payments.

@@ -7,6 +7,7 @@
  */
 package com.miretor.gomeet.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,6 +93,17 @@
 		this.signWages = signWages;
 	}
 	
+	/**
+	 * 工人共申报工资总额 as a number; null or blank reads as zero.
+	 */
+	public BigDecimal getSignWagesAmount() {
+		return parseAmount("signWages", signWages);
+	}
+	
+	public void setSignWagesAmount(BigDecimal amount) {
+		this.signWages = formatAmount(amount);
+	}
+	
 	public String getMyPay() {
 		return myPay;
 	}
@@ -100,6 +112,17 @@
 		this.myPay = myPay;
 	}
 	
+	/**
+	 * 我发起的支付申请 as a number; null or blank reads as zero.
+	 */
+	public BigDecimal getMyPayAmount() {
+		return parseAmount("myPay", myPay);
+	}
+	
+	public void setMyPayAmount(BigDecimal amount) {
+		this.myPay = formatAmount(amount);
+	}
+	
 	public String getContractorsPay() {
 		return contractorsPay;
 	}
@@ -108,12 +131,62 @@
 		this.contractorsPay = contractorsPay;
 	}
 	
+	/**
+	 * 承包商支付工资总添 as a number; null or blank reads as zero.
+	 */
+	public BigDecimal getContractorsPayAmount() {
+		return parseAmount("contractorsPay", contractorsPay);
+	}
+	
+	public void setContractorsPayAmount(BigDecimal amount) {
+		this.contractorsPay = formatAmount(amount);
+	}
+	
 	public String getSumPay() {
 		return sumPay;
 	}
 	
 	public void setSumPay(String sumPay) {
 		this.sumPay = sumPay;
+	}
+	
+	/**
+	 * 项目总支付次数 as a number; null or blank reads as zero.
+	 */
+	public int getSumPayCount() {
+		return parseCount("sumPay", sumPay);
+	}
+	
+	public void setSumPayCount(int count) {
+		this.sumPay = String.valueOf(count);
+	}
+	
+	private static BigDecimal parseAmount(String field, String text) {
+		String s = text == null ? "" : text.trim();
+		if (s.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not an amount: " + text);
+		}
+	}
+	
+	private static int parseCount(String field, String text) {
+		String s = text == null ? "" : text.trim();
+		if (s.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a count: " + text);
+		}
+	}
+	
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
 	}
 	
 	@Override
